In UserFollowersBinding.bind, every view id is written out twice, once for the missing-view error and once for the search itself. The two can drift apart, and the error would then name the wrong view. State each id once, with behaviour unchanged.

Each step in bind assigns an R.id constant to id and then passes the same constant, spelled out again, to ViewBindings.findChildViewById. The comment at the top says id tracks the lookup in progress so that the exception reports the absent view. Nothing enforces that, because the variable doing the tracking is never the argument passed to the search. The lookup and the report agree only because the same name is spelled out twice, ten times over.

The variable already holds exactly what the search needs, so I pass id to every lookup. A helper that finds or throws would also remove the repetition, and the nesting with it, but it would mean restructuring the whole method and the points where the banner bindings are built. That is far more movement than this duplication deserves. Converting only some lookups would leave two conventions side by side, so all ten change together. The casts, the null checks and the order of the searches stay as they are.

Take a layout without auf_fragment_container_fl. Today id is set to that constant, the search for the same constant returns null, and id still holds it for the error. With the single spelling the search receives the same value, returns null, and leaves id unchanged. The difference shows in later maintenance. If someone retargets the search view today by altering only the argument on the SearchView line, id stays at auf_search_view_sv and a failure names a view that was not searched for. Afterwards there is only one constant to alter, and both uses follow it.

The point to watch is that id must be reassigned before each lookup, since a forgotten assignment would now repeat the previous search. All ten assignments are already in place. The inflation test compares both banner roots with the views found by id, which covers those two lookups. A useful extra check would bind a root lacking one view and assert that the message names it.

@@ -72,47 +72,47 @@
         // id tracks the lookup in progress so the exception below reports the view that was
         // absent.
         int id = R.id.auf_banners_container_ll;
-        LinearLayout bannersContainerLl2 = (LinearLayout) ViewBindings.findChildViewById(rootView2, R.id.auf_banners_container_ll);
+        LinearLayout bannersContainerLl2 = (LinearLayout) ViewBindings.findChildViewById(rootView2, id);
         if (bannersContainerLl2 != null) {
             id = R.id.auf_followers_banner_v;
             // Kept as a plain View, not cast, because it is only handed to
             // FollowersBannerBinding.bind.
-            View followersBannerV2 = ViewBindings.findChildViewById(rootView2, R.id.auf_followers_banner_v);
+            View followersBannerV2 = ViewBindings.findChildViewById(rootView2, id);
             if (followersBannerV2 != null) {
                 // The nested bind runs before the remaining lookups; any exception it throws
                 // propagates from here, and the later ids are never searched.
                 FollowersBannerBinding followersBannerBinding = FollowersBannerBinding.bind(followersBannerV2);
                 id = R.id.auf_followers_tab_tv;
-                TextView followersTabTv2 = (TextView) ViewBindings.findChildViewById(rootView2, R.id.auf_followers_tab_tv);
+                TextView followersTabTv2 = (TextView) ViewBindings.findChildViewById(rootView2, id);
                 if (followersTabTv2 != null) {
                     id = R.id.auf_following_banner_v;
-                    View followingBannerV2 = ViewBindings.findChildViewById(rootView2, R.id.auf_following_banner_v);
+                    View followingBannerV2 = ViewBindings.findChildViewById(rootView2, id);
                     if (followingBannerV2 != null) {
                         // Same pattern for the following banner; its binding is created only after
                         // the followers tab text view has been found.
                         FollowingBannerBinding followingBannerBinding = FollowingBannerBinding.bind(followingBannerV2);
                         id = R.id.auf_following_tab_tv;
-                        TextView followingTabTv2 = (TextView) ViewBindings.findChildViewById(rootView2, R.id.auf_following_tab_tv);
+                        TextView followingTabTv2 = (TextView) ViewBindings.findChildViewById(rootView2, id);
                         if (followingTabTv2 != null) {
                             id = R.id.auf_fragment_container_fl;
-                            FrameLayout fragmentContainerFl2 = (FrameLayout) ViewBindings.findChildViewById(rootView2, R.id.auf_fragment_container_fl);
+                            FrameLayout fragmentContainerFl2 = (FrameLayout) ViewBindings.findChildViewById(rootView2, id);
                             if (fragmentContainerFl2 != null) {
                                 // The id auf_search_view_ll fills searchViewContainerLl, while
                                 // auf_search_view_rl and auf_search_view_sv fill searchViewRl and
                                 // searchViewSv.
                                 id = R.id.auf_search_view_ll;
-                                LinearLayout searchViewContainerLl2 = (LinearLayout) ViewBindings.findChildViewById(rootView2, R.id.auf_search_view_ll);
+                                LinearLayout searchViewContainerLl2 = (LinearLayout) ViewBindings.findChildViewById(rootView2, id);
                                 if (searchViewContainerLl2 != null) {
                                     id = R.id.auf_search_view_rl;
-                                    RelativeLayout searchViewRl2 = (RelativeLayout) ViewBindings.findChildViewById(rootView2, R.id.auf_search_view_rl);
+                                    RelativeLayout searchViewRl2 = (RelativeLayout) ViewBindings.findChildViewById(rootView2, id);
                                     if (searchViewRl2 != null) {
                                         id = R.id.auf_search_view_sv;
                                         // This is the AppCompat SearchView, so the layout must use
                                         // that widget for the cast to succeed.
-                                        SearchView searchViewSv2 = (SearchView) ViewBindings.findChildViewById(rootView2, R.id.auf_search_view_sv);
+                                        SearchView searchViewSv2 = (SearchView) ViewBindings.findChildViewById(rootView2, id);
                                         if (searchViewSv2 != null) {
                                             id = R.id.auf_tabs_container_ll;
-                                            LinearLayout tabsContainerLl2 = (LinearLayout) ViewBindings.findChildViewById(rootView2, R.id.auf_tabs_container_ll);
+                                            LinearLayout tabsContainerLl2 = (LinearLayout) ViewBindings.findChildViewById(rootView2, id);
                                             if (tabsContainerLl2 != null) {
                                                 // The RelativeLayout cast applies to the root passed
                                                 // in; a root of another class throws
